buildUrl can only fill its fixed set of tokens: edition, folder, version, platform, device type, prefixes and user data. Some templates need one more value from the caller, such as an issue or article id. Today that caller has to patch the returned string by hand afterwards. Callers should be able to pass extra token values and have them filled in the same way as the built-in ones, while existing calls behave exactly as before.

buildUrl takes a template string and runs it through Replace.from(key). It chains one put per built-in token: CUSTOMER, FOLDER, VERSION, PLATFORM, DEVICE_TYPE, PRIMARY_CUSTOMER, MAIN_PREFIX and USER_DATA. It then returns format().toString(). The chain is closed, so nothing else can be filled. Any other token in a template probably comes back unfilled. A caller that needs something request-specific has to post-process the result with its own string replacement, and that bypasses the one mechanism the helper exists to provide.

I want a second buildUrl that takes the template and a Map<String, String> of extra tokens. The one-argument buildUrl keeps its signature and delegates with an empty map, so every existing caller gets the same string it gets today. Inside the new method I keep the same put chain but hold the result in a local Replace. I then put each extra entry before calling format. I write it as replace = replace.put(...) so that it works whether put mutates the builder or returns a fresh one. The chained style only tells me that put returns a Replace.

I also considered letting extras simply override built-in tokens. But I don't know how Replace treats a token that is put twice. Letting a caller silently replace FOLDER or USER_DATA would also make URLs disagree with the app's own configuration in a way that is hard to spot. So the built-in names go into a private constant list. An extra entry whose key is in that list raises an IllegalArgumentException naming the key. That gives a loud failure at the call site instead of an ambiguous URL. I raise it inside the loop, before the entry is put, so a rejected call never reaches format.

Take the template "https://example.test/FOLDER/ARTICLE.xml". Today, buildUrl leaves ARTICLE as written and substitutes only FOLDER with StringHelper.getFolderId(). With the new overload and extras {ARTICLE: "42"}, FOLDER gets the same folder id and ARTICLE becomes 42. Calling the overload with {FOLDER: "x"} throws IllegalArgumentException with the message "Token FOLDER is filled by buildUrl itself". Calling it with an empty map yields exactly what buildUrl(key) yields.

The changes are the new java.util imports (Arrays, Collections, List, Map), the reserved-name list, the overload, and the delegation in the existing method. Tests should pin down several things: an extra token is substituted; built-in tokens are still filled when extras are present; the empty-map path matches the one-argument form; and each reserved name, for example USER_DATA, is rejected. Extra values are inserted as given, without encoding. That matches how the other values are put, since only the user-data fragment is encoded, and that happens inside buildUserDataParams. The javadoc on the overload says so, so callers know to encode values themselves where needed.

@@ -22,6 +22,10 @@
 import com.velrotor.reader.utilities.strings.Replace;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -126,6 +130,22 @@
     }
 
     public static String buildUrl(String key) {
+        return buildUrl(key, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Tokens that buildUrl always fills itself and that callers therefore cannot supply.
+     */
+    private static final List<String> BUILT_IN_TOKENS = Arrays.asList(
+            "CUSTOMER", "FOLDER", "VERSION", "PLATFORM", "DEVICE_TYPE",
+            "PRIMARY_CUSTOMER", "MAIN_PREFIX", "USER_DATA");
+
+    /**
+     * Same as buildUrl(String), but also fills each token of extraTokens with its value. Values are
+     * inserted as given, so callers encode them where needed. A key that names a built-in token
+     * raises an IllegalArgumentException.
+     */
+    public static String buildUrl(String key, Map<String, String> extraTokens) {
         String customer = StringHelper.getStartEditionName();
         String primaryCustomer = StringHelper.getMainPrefix();
         String folder = StringHelper.getFolderId();
@@ -133,8 +153,9 @@
         String userDataParams = buildUserDataParams();
 
         // Each put pairs a token name with its value, and format performs the substitution.
-        // USER_DATA receives the whole fragment from buildUserDataParams.
-        return Replace.from(key)
+        // USER_DATA receives the whole fragment from buildUserDataParams. Extra tokens are put
+        // after the built-in ones and may not reuse their names.
+        Replace replace = Replace.from(key)
                 .put("CUSTOMER", customer)
                 .put("FOLDER", folder)
                 .put("VERSION", Application.getVersionName())
@@ -142,8 +163,15 @@
                 .put("DEVICE_TYPE", deviceType)
                 .put("PRIMARY_CUSTOMER", primaryCustomer)
                 .put("MAIN_PREFIX", Application.getAppResources().getString(R.string.main_prefix))
-                .put("USER_DATA", userDataParams)
-                .format().toString();
+                .put("USER_DATA", userDataParams);
+
+        for (Map.Entry<String, String> token : extraTokens.entrySet()) {
+            if (BUILT_IN_TOKENS.contains(token.getKey()))
+                throw new IllegalArgumentException("Token " + token.getKey() + " is filled by buildUrl itself");
+            replace = replace.put(token.getKey(), token.getValue());
+        }
+
+        return replace.format().toString();
     }
 
 }
